When a layout variant lacks more than one of the views this binding needs, binding fails with an exception that names only the first absent id: list_view before refresh_layout before footer. Whoever is fixing a broken layout therefore finds one missing view per attempt. I'd like a way to bind that reports every missing required view at once, and a way to ask which required views a root lacks without binding or catching an exception. The existing bind and inflate methods should keep their current behaviour and message exactly, since callers may depend on them.

Today bind resolves the three ids inside a labelled block named missingId. It looks up R.id.list_view first, then R.id.refresh_layout, then R.id.footer, and it breaks out of the block at the first lookup that returns null. After the break, the local id still holds the id that failed. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment at the bottom of the method admits the consequence: when refresh_layout is absent, that is the only name reported, even if footer is missing too.

That behaviour is fine for bind's main job, which is to fail fast. It is poor for diagnosis. A layout variant that drops two of the three views needs a round of fixing before the second gap is even named. There is also no way to check a root for completeness short of calling bind and catching the exception, and that still yields only one name.

I want two additions and no change to anything that exists. The first is a public static method, missingViewNames, that returns the resource names of every required id the root lacks, in the order bind resolves them. The second is bindReportingAllMissing. It throws a NullPointerException naming all missing ids if there are any, and otherwise delegates to bind. Delegating keeps a single place that builds the binding and performs the RelativeLayout cast, so there is still only one source of truth for the ClassCastException on a wrong root type.

One alternative is to restructure bind itself so that it collects every missing id, and to make the old behaviour a boolean parameter. That would force me to rewrite the labelled block, and it would put the exact text and order of the existing message at risk for nothing. A second alternative is to change bind's message to list every name. That alters an exception text that current callers may match on, which I want to avoid. Leaving bind byte-for-byte as it is, apart from comments, is the safer route.

For the list of ids I add a private static final int array, REQUIRED_IDS, holding R.id.list_view, R.id.refresh_layout and R.id.footer in that order. It has to be an array initialiser rather than a switch or anything else that needs compile-time constants, because R ids are not final in library modules; a static array initialiser is fine either way. Because bind spells out the same order by hand, I put a note at the top of bind saying the lookup order must stay in step with REQUIRED_IDS. Someone who adds a fourth view then sees that both places need it.

missingViewNames loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id), the same call bind already makes, comparing the result with null. Since nothing is assigned, the type parameter simply infers to View. For each absent id it adds rootView.getResources().getResourceName(id), which is the same way bind turns an id into a name, so the two messages show names in the same form. It returns a new ArrayList, which means the java.util ArrayList and List imports are needed. An empty list means every required view is present. It does not promise that bind will succeed, because the root can still be something other than a RelativeLayout, and I state that in the method's comment.

bindReportingAllMissing joins the names with TextUtils.join and ", ". TextUtils is part of the Android platform the file is already built on, and it avoids relying on String.join, which is not available on older API levels, so it needs an android.text.TextUtils import. The message prefix is "Missing required views with IDs: ". It is plural on purpose, so a reader can tell from the text which path produced the exception. It stays a NullPointerException, so code that already catches what bind throws will also catch this.

Take a root that has list_view but lacks both refresh_layout and footer. Under the present lines, bind breaks at refresh_layout and throws "Missing required view with ID: " followed by the resource name of refresh_layout, and footer is never mentioned. That stays exactly true afterwards. bindReportingAllMissing on the same root throws "Missing required views with IDs: " followed by the refresh_layout name, ", ", and the footer name. missingViewNames returns those same two names in that order. For a complete RelativeLayout root, missingViewNames returns an empty list, and bindReportingAllMissing returns exactly what bind returns.

As for edge cases: a root missing all three views yields all three names, with list_view first. A complete root that is not a RelativeLayout passes the missing check in bindReportingAllMissing and then throws ClassCastException from bind, the same as calling bind directly. The lookups run twice on the success path of bindReportingAllMissing, once for the check and once inside bind. That is a handful of findViewById calls on an error-reporting convenience, so I don't think it is worth duplicating the construction logic to avoid it. Neither inflate method changes; they keep ending in bind.

The header comment currently says bind throws naming the first absent id. That stays true, but I extend it to mention the new reporting path and the query method. I also extend the comment at the bottom of bind, the one about footer going unreported, so it points to bindReportingAllMissing for the all-names message. Neither comment becomes false; both only gain a pointer.

A test should pin down several things. bind's message for a root missing refresh_layout and footer is unchanged and names only refresh_layout. bindReportingAllMissing on the same root names both, in REQUIRED_IDS order, joined by ", ". missingViewNames returns an empty list for a complete root and all three names for an empty one. bindReportingAllMissing on a complete RelativeLayout root returns a binding whose list, refreshLayout and footer are the views found under list_view, refresh_layout and footer.

@@ -2,7 +2,8 @@
  * Gives typed access to the refresh_list_12 layout: a RecyclerView, a SmartRefreshLayout and an
  * EmptyStateView under a RelativeLayout root. Both inflate methods end in bind. bind resolves the
  * three ids in order and either returns a binding that holds all of them or throws an exception
- * naming the first absent id.
+ * naming the first absent id. bindReportingAllMissing names every absent id instead, and
+ * missingViewNames lists them without binding.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import widget.EmptyStateView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding12 implements ViewBinding {
+  // The ids bind requires, in the order bind resolves them.
+  private static final int[] REQUIRED_IDS = {R.id.list_view, R.id.refresh_layout, R.id.footer};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -70,7 +78,8 @@
 
   @NonNull
   public static RefreshListBinding12 bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then names it in the exception. Keep this lookup order
+    // in step with REQUIRED_IDS.
     int id;
     missingId: {
       // The list field is read from id list_view, whose name differs from the field name.
@@ -96,8 +105,39 @@
       return new RefreshListBinding12((RelativeLayout) rootView, list, refreshLayout, footer);
     }
     // Example: if refresh_layout is absent, the break leaves id at R.id.refresh_layout, so that
-    // name appears in the message even when footer is also absent.
+    // name appears in the message even when footer is also absent. bindReportingAllMissing
+    // names both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but when views are missing the exception names every absent id, in the order
+   * list_view, refresh_layout, footer, instead of only the first.
+   */
+  @NonNull
+  public static RefreshListBinding12 bindReportingAllMissing(@NonNull View rootView) {
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView does not contain, in the order
+   * bind resolves them. An empty list means bind finds every view, though it can still throw
+   * ClassCastException for a root other than RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
